Suggestion rows can end up in the wrong style after the suggestion source changes. The source is consulted only when a new row is created, so a row built for the previous source can be recycled for the new one, with its old layout and holder. Rows on screen should always match the source set last, however the list was scrolled or filled before. The choice of side icon, clear for history items and link for the rest, is likewise repeated in each row style and should be decided once. Which source gets which row style must stay the same.

The adapter picks a row's layout and holder inside onCreateViewHolder by reading SuggestionProvider.sharedSource, and it ignores the viewType argument. The header comment says so openly: the holder and layout come from the source when the row is created, not from the view type. That is correct for a brand new row, but RecyclerView calls onCreateViewHolder only when it has no suitable row to reuse.

Reuse is where this goes wrong. RecyclerView keeps recycled holders in a pool keyed by view type, and an adapter that does not override getItemViewType reports 0 for every position. A keyword row, a history-layout row, a shortcut bubble and a plain list row therefore all look interchangeable to the pool. When the source changes, any holder left from the previous source is a valid candidate for the new items.

Take a concrete sequence. The source is a LocalSuggestionSource, so the rows are KeywordViewHolder instances on activity_search_suggestion_keyword. Then the source becomes a RemoteSuggestionSource whose isLocal is false, and the items are replaced. RecyclerView asks for a row of type 0, finds a recycled KeywordViewHolder and binds it. The binding code matches on the holder's class, so it runs the KeywordViewHolder branch and the user sees a keyword row where a bubble belongs. If the pool runs dry partway, the remaining rows are created as ShortcutViewHolder, and the list mixes both styles.

With the new code, getItemViewType returns R.layout.activity_search_shortcut_bubble for the same positions. The recycled keyword rows carry R.layout.activity_search_suggestion_keyword as their type, so RecyclerView does not offer them. It calls onCreateViewHolder with the bubble layout and gets a ShortcutViewHolder for each row. Switching back works the same way in the other direction, and keyword rows still in the pool can then be reused legitimately.

I use the layout resource id itself as the view type instead of inventing a set of integers. Holder class alone would not be a fine enough key, because KeywordViewHolder sits on two different layouts: the keyword one and the history one. Keyed by layout, those two cannot be confused either. It also means onCreateViewHolder can inflate viewType directly, and there is no second table mapping numbers to layouts that could drift from the first.

The order of the conditions has to survive the move. A LocalSuggestionSource is tested first, then any non-null source with isLocal true, then RemoteSuggestionSource, and everything else, including null, falls through to the list layout. A RemoteSuggestionSource that reports isLocal as true therefore still gets the history layout and a KeywordViewHolder, exactly as it does today. I keep a comment on that case because someone could easily reorder the branches without noticing it. The source is now read into a local once and used for all the checks, whereas the present code reads sharedSource a second time for the remote check.

I considered clearing the recycled view pool whenever the source changes. That would have to happen wherever the source is set, which is outside the adapter, and every future place that sets it would need to remember. I also considered having the binding code detect a holder of the wrong class, but by then the view is already inflated and cannot be swapped. Reporting an honest view type is the mechanism RecyclerView provides for this, and it keeps the rule inside the adapter.

The view type depends on the shared source and not on the position, so the position argument goes unused in getItemViewType. One consequence is worth noting: if a layout pass happens after the source is set but before the items are replaced, the old items may briefly be laid out in the new style. Newly created rows already behave that way today, so this is not a new kind of inconsistency. A row that stays attached with no further layout keeps its old look until RecyclerView lays the list out again, which replacing the items should trigger, assuming the adapter is notified as it probably is.

The side icon has a milder form of the same weakness, which is one decision made in several places. Each of the three holder branches repeats the test for SuggestionType.HISTORY and picks baseline_clear_24 or the link drawable held in share. Nothing is wrong with the results today, but a change to the rule would have to be made three times, and one style could silently fall behind. I move the rule into a private sideActionIcon function and compute its value once, before the when over the holder. For a HISTORY item it gives baseline_clear_24, and for SEARCH or SUGGESTION it gives ic_git_link, the same as now.

I leave the rest of the binding alone. The leading icon in the HistoryViewHolder branch is specific to that row, and the thumbnail handling differs between keyword rows and bubbles, so folding those together would only hide real differences.

For callers, the constructor and the items property do not change, so SearchScreenSetup still builds the adapter the same way, and UpdateListLambda and KeywordViewHolder still hold the same type. The one outward difference is the number reported as view type, which is now a layout id instead of 0. Code that sizes the pool for type 0, or a layout manager that looks at the type, would notice. I think that is unlikely here, but the screen setup should be checked for it.

A test should set sharedSource to each kind of source in turn and assert the layout id from getItemViewType, including null and a RemoteSuggestionSource with isLocal true. A second test should pass each of the four layout ids to onCreateViewHolder and check the holder class, with both the keyword and the history layout giving a KeywordViewHolder. The most valuable one lays out a RecyclerView under a local source, switches to a remote one, notifies the adapter and asserts that every child is held by a ShortcutViewHolder. Binding one HISTORY and one SEARCH item per row style would pin the side icon.

@@ -1,8 +1,9 @@
 /*
  * Binds Suggestion items to one of three row holders, and the holders hand taps back through
- * onItemClick. A new row's holder and layout come from SuggestionProvider.sharedSource when the
- * row is created, not from the view type. Rows therefore follow whichever source showSuggestions
- * set last. Binding fills the label and loads thumbnails with Glide only while ActivityUtils
+ * onItemClick. A row's layout comes from SuggestionProvider.sharedSource and doubles as its view
+ * type, which in turn decides the holder. Once showSuggestions has set another source, recycled
+ * rows with a different layout are therefore not reused for it.
+ * Binding fills the label and loads thumbnails with Glide only while ActivityUtils
  * reports the context alive. It sets the side action to the clear icon for HISTORY items and to
  * the link drawable otherwise. The items list can be swapped, as UpdateListLambda does.
  */
@@ -28,15 +29,32 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Returns the layout for the current source, the same for every position. Branches are tried
+     * in order: a LocalSuggestionSource gets keyword rows, any other source reporting isLocal gets
+     * the history layout, and a remaining RemoteSuggestionSource gets shortcut bubbles. A null or
+     * other source falls through to the plain list row. So a RemoteSuggestionSource whose isLocal
+     * is true lands in the second branch.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val source = SuggestionProvider.sharedSource
+        return when {
+            source is LocalSuggestionSource -> R.layout.activity_search_suggestion_keyword
+            source != null && source.isLocal -> R.layout.activity_search_suggestion_history
+            source is RemoteSuggestionSource -> R.layout.activity_search_shortcut_bubble
+            else -> R.layout.activity_search_suggestion_list
+        }
+    }
+
+    /**
      * Reads the row's bindingAdapterPosition instead of the position argument. It returns without
      * binding when that index falls outside items, for example RecyclerView.NO_POSITION (-1).
      */
     override fun onBindViewHolder(raw: RecyclerView.ViewHolder, position: Int) {
         val index = raw.bindingAdapterPosition
         val item = items.getOrNull(index) ?: return
-        val share = R.drawable.ic_git_link
         val label = item.keyword
         val type = item.type
+        val sideAction = sideActionIcon(type)
 
         when (raw) {
             is HistoryViewHolder -> {
@@ -49,8 +67,7 @@
                     SuggestionType.SUGGESTION -> R.drawable.ic_search_keyword
                 }
                 raw.icon.setImageResource(icon)
-                val action = if (type == SuggestionType.HISTORY) R.drawable.baseline_clear_24 else share
-                raw.image.setImageResource(action)
+                raw.image.setImageResource(sideAction)
             }
             is KeywordViewHolder -> {
                 raw.label.text = label
@@ -68,8 +85,7 @@
                         .listener(ThumbnailLoadListener(this, index, context, raw))
                         .into(raw.thumbnail)
                 }
-                val action = if (type == SuggestionType.HISTORY) R.drawable.baseline_clear_24 else share
-                raw.image.setImageResource(action)
+                raw.image.setImageResource(sideAction)
             }
             is ShortcutViewHolder -> {
                 raw.label.text = label
@@ -87,38 +103,26 @@
                 // Applies the same clear-or-link rule as the other rows, to the button whose click
                 // ShortcutViewHolder wired up.
                 raw.itemView.findViewById<android.widget.ImageView>(R.id.shortcut_add_button)
-                    .setImageResource(if (type == SuggestionType.HISTORY) R.drawable.baseline_clear_24 else share)
+                    .setImageResource(sideAction)
             }
         }
     }
 
+    /** HISTORY items can be cleared, so they get the clear icon. All others get the link. */
+    private fun sideActionIcon(type: SuggestionType): Int =
+        if (type == SuggestionType.HISTORY) R.drawable.baseline_clear_24 else R.drawable.ic_git_link
+
     /**
-     * Branches are tried in order. A LocalSuggestionSource gets keyword rows. Any other source
-     * reporting isLocal gets KeywordViewHolder on the history layout. A remaining
-     * RemoteSuggestionSource gets shortcut bubbles. A null or other source falls through to
-     * HistoryViewHolder. So a RemoteSuggestionSource whose isLocal is true lands in the second
-     * branch.
+     * Inflates viewType, which is the layout that getItemViewType chose. The keyword and history
+     * layouts share KeywordViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val source = SuggestionProvider.sharedSource
-        return when {
-            source is LocalSuggestionSource -> {
-                val rowView = inflater.inflate(R.layout.activity_search_suggestion_keyword, parent, false)
-                KeywordViewHolder(this, rowView)
-            }
-            source != null && source.isLocal -> {
-                val rowView = inflater.inflate(R.layout.activity_search_suggestion_history, parent, false)
-                KeywordViewHolder(this, rowView)
-            }
-            SuggestionProvider.sharedSource is RemoteSuggestionSource -> {
-                val rowView = inflater.inflate(R.layout.activity_search_shortcut_bubble, parent, false)
-                ShortcutViewHolder(this, rowView)
-            }
-            else -> {
-                val rowView = inflater.inflate(R.layout.activity_search_suggestion_list, parent, false)
-                HistoryViewHolder(this, rowView)
-            }
+        val rowView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return when (viewType) {
+            R.layout.activity_search_suggestion_keyword,
+            R.layout.activity_search_suggestion_history -> KeywordViewHolder(this, rowView)
+            R.layout.activity_search_shortcut_bubble -> ShortcutViewHolder(this, rowView)
+            else -> HistoryViewHolder(this, rowView)
         }
     }
 }
